A home screen refresh on TV can leave viewers worse off than before it ran. On the preview channel, the current programs are deleted before the new ones are ready, so when posters cannot be loaded the row ends up short or empty. On older versions, a movie that fails uses up a notification slot although later movies could fill it, and an outdated card may stay there. A refresh should replace the previous set with whatever could be prepared, trying further movies where needed and withdrawing leftover cards. If nothing could be prepared, the previous set should stay.

The refresh publishes in one of two ways, and both handle a failing movie badly. In the preview channel branch, the first thing done once there are movies is a delete on buildPreviewProgramsUriForChannel(channelId), which clears the channel. Only then does the loop go through the movies, preparing each one and inserting it. Whatever goes wrong in the loop happens after the old content is already gone.

The step most likely to go wrong is the poster load, which goes over the network. The catch around each movie logs and moves on, which is right for a single bad movie, but when the connection is down every movie lands there. Suppose the channel holds ten programs, the feed returns ten movies and no poster can be loaded. Today the ten old programs are deleted, ten errors are logged, nothing is inserted, and the row is empty. That is a poor trade for programs that were a little old but still usable.

The notification branch has a different form of the same fault. The counter mNotificationId is both the id of the card and the count that stops the loop, and it advances after the try block whether or not a card was posted. The comment there spells out the result: with five movies and the second failing, ids 0 and 2 are posted and the loop stops after the third movie. The fourth movie is never tried, although it could have filled the gap, and whatever card an earlier refresh posted under id 1 remains among the new ones.

I want one rule for both branches: a refresh replaces the previous set with what it managed to prepare, and if it prepared nothing it leaves the previous set alone. For the channel that means separating preparation from publication. The loop collects each program's ContentValues in a list, and only when the loop is over does replacePrograms delete the old rows and insert the new ones. An empty list makes it return before the delete, with a warning in the log.

With the same ten movies and no reachable poster, the list stays empty, the delete never runs and the ten old programs are still there. If seven of the ten can be prepared, the old programs are deleted and seven new ones are inserted, which is the same final content as today. The difference in that case is timing: the channel is no longer nearly empty while posters are being fetched, since the network work is finished by the time the delete runs. A worker stopped in the middle of the downloads also leaves the old row whole.

I considered inserting the new programs first and deleting the old ones afterwards, which would cover even a provider that rejects every insert. It would need the ids of the existing rows to be read beforehand, and for a moment viewers would see both sets together. The inserts are calls to the provider on the device, so I expect them to fail far less often than a download. A bulk insert is shorter, but one rejected program could then take the others with it, while today each insert is guarded separately. I keep that guard and the same error message inside replacePrograms.

Holding the prepared programs in memory is cheap. The bitmap serves only to derive the swatch for the intent, and the list keeps the converted ContentValues, not the bitmap, so nothing large accumulates as the loop proceeds. The order of the inserts is the order of the feed, as it is now.

For the notifications, the smallest correct step is to advance mNotificationId directly after notify, inside the try. A movie that throws before that point leaves the id free for the next one. Five movies with the second failing now give ids 0, 1 and 2 for the first, third and fourth movies, and the loop stops there because the limit is reached. The check against MAX_RECOMMENDATIONS stays as it is, but now it counts posted cards instead of attempts.

That step alone would open a new hole. Take three movies that were all posted by the previous refresh under ids 0, 1 and 2, and let the second fail this time. The third movie now gets id 1, while its old card still sits under id 2, so it would appear twice. So after the loop, if at least one card was posted, the ids from mNotificationId up to the limit are cancelled. In this example id 2 is withdrawn and two distinct cards remain. If every movie failed, mNotificationId is still 0, nothing is cancelled and the earlier cards stay.

This cancelling has an effect beyond failures: when the feed itself shrinks to one or two movies, the surplus cards from an earlier refresh now go away instead of lingering. I think that is what replacing a set should mean, and it matches the channel, where the delete already removes surplus programs. It remains to be checked that no other part of the app posts untagged notifications under these low ids; if one does, it already collides with notify today.

There is a cost in the notification branch when everything fails, since the loop now tries each movie in the feed instead of giving up after three attempts. The channel branch already goes through the entire list, so this is no new order of work, and it happens in a background worker. A null or empty feed result still touches neither branch. The splash screen starts the scheduling through scheduleRecommendationUpdate, and nothing in that call or in the signature of onQueryFinished has to change.

A test should pin down the failure cases on each branch. For the channel: all posters failing leaves the existing programs in place, and some failing leaves exactly the prepared ones, in feed order. For the notifications: five movies with the second failing post ids 0, 1 and 2; three movies with the second failing post ids 0 and 1 and cancel id 2; and when all of them fail, neither notify nor cancel is called.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -202,6 +204,38 @@
     return Result.success();
   }
 
+  /**
+   * Swaps the channel's programs for the given ones. An empty list means that no movie could be
+   * prepared; the programs already in the channel are then kept, since older recommendations are
+   * better than an empty row.
+   */
+  private void replacePrograms(List<ContentValues> programs) {
+    if (programs.isEmpty()) {
+      Log.w(TAG, "No program could be prepared, keeping the existing ones");
+      return;
+    }
+
+    // Remove the channel's existing programs
+    getApplicationContext().getContentResolver()
+                           .delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                                   null, null);
+
+    // Each program is inserted on its own, so a rejected one is logged and skipped while the rest
+    // are still added.
+    for (ContentValues program : programs) {
+      try {
+        getApplicationContext().getContentResolver()
+                               .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program);
+      } catch (Exception e) {
+        Log.e(TAG, "Unable to update recommendation", e);
+      }
+    }
+  }
+
+  /**
+   * Replaces the previous recommendations with the movies that could be prepared. When none could
+   * be, the previous recommendations stay in place.
+   */
   public void onQueryFinished(FeedGeneric result) {
     Log.d(TAG, "onQueryFinished");
 
@@ -247,16 +281,25 @@
             Notification notification = builder.build();
             mNotificationManager.notify(mNotificationId, notification);
 
+            // The id advances only once a card is posted, so a failing movie leaves its slot to the
+            // next one; with five movies and the second failing, ids 0, 1 and 2 are posted for the
+            // first, third and fourth movies.
+            mNotificationId++;
           } catch (Exception e) {
             Log.e(TAG, "Unable to update recommendation", e);
           }
-          // The id advances even when a movie fails, so a failure still uses up a slot; with five
-          // movies and the second failing, ids 0 and 2 are posted and the loop stops after the
-          // third movie.
-          mNotificationId++;
 
           if (mNotificationId >= MAX_RECOMMENDATIONS) {
             break;
+          }
+        }
+
+        // Once a card is posted, cards of an earlier refresh under the remaining ids are outdated
+        // and may show the same movie twice, so they are withdrawn. When every movie failed, the
+        // earlier cards all stay.
+        if (mNotificationId > 0) {
+          for (int staleId = mNotificationId; staleId < MAX_RECOMMENDATIONS; staleId++) {
+            mNotificationManager.cancel(staleId);
           }
         }
       } else {
@@ -309,13 +352,10 @@
           // Add Programs
           if (!IterUtil.isEmpty(listResult)) {
 
-            // Remove the channel's existing programs
-            getApplicationContext().getContentResolver()
-                                   .delete(TvContractCompat.buildPreviewProgramsUriForChannel(
-                                       channelId), null, null);
-
-            // Each movie is fetched and inserted on its own, so a failing movie is logged and
-            // skipped while the rest are still added.
+            // All programs are prepared before the channel is touched, because loading a poster can
+            // fail or take long. Each movie is handled on its own, so a failing movie is logged and
+            // skipped while the rest are still prepared.
+            List<ContentValues> programs = new ArrayList<>();
             for (MainBean bean : listResult) {
               Movie movie = (Movie) bean;
 
@@ -344,15 +384,14 @@
                        .setIntent(buildIntent(movie, DetailsTVActivity.getSwatch(bitmap)))
                        .setInternalProviderId(movie.getId());
 
-                getApplicationContext().getContentResolver()
-                                       .insert(
-                                           TvContractCompat.PreviewPrograms.CONTENT_URI,
-                                           builder.build()
-                                                  .toContentValues());
+                programs.add(builder.build()
+                                    .toContentValues());
               } catch (Exception e) {
                 Log.e(TAG, "Unable to update recommendation", e);
               }
             }
+
+            replacePrograms(programs);
           }
         }
       }
